The big-image pager adapter packs all of its work into `instantiateItem`. Every page gets its own anonymous click listener, even though the tap behaviour is the same for every page and depends only on the adapter's id. The image server prefix is also buried as a literal in the middle of the image-loading call. This makes the adapter harder to read and change than it should be.

Page creation, tap handling and image address building should each stand on their own. Every page, tap result and loaded address must stay exactly as it is today.

Today `instantiateItem` does four separate jobs in one block. It creates an `ImageView` and attaches a freshly allocated anonymous `View.OnClickListener`. It then sets wrap-content `LinearLayout.LayoutParams` and loads the image through `ImageLoaderUtils.initImage`, passing a URL built by concatenating a literal server prefix with `mImageNames.get(position)`. Finally it adds the view to the container and returns it as the page key. The adapter's contract with `ViewPager` lives only in the last two steps: add the view and return the same object that `isViewFromObject` and `destroyItem` expect. That contract is hard to pick out among the rest.

The listener is the clearest case of repeated work. Its body reads only adapter-level state: the `id` field and `mContext`. It does not capture `position`, `im` or anything else that differs between pages. Yet a new listener object is built every time the pager instantiates a page, and the pager does that repeatedly as the user swipes back and forth. All of those objects are interchangeable. One listener owned by the adapter expresses the real relationship: a tap does the same thing no matter which image is showing.

The image address is the second awkward spot. The server prefix sits as an inline literal inside the argument list of `initImage`. That is exactly where someone reading or adjusting the loading call has to mentally separate "where images live" from "how a page is built". A named constant plus a tiny helper that appends the image name gives the address rule a single home. The prefix string itself must stay character for character as it is, because it is what the server actually serves. I am only moving it, not changing it.

My plan has four parts. I add a `private static final String IMAGE_BASE_URL` holding the existing prefix. I add a `private final View.OnClickListener mPageClickListener` field whose `onClick` delegates to a private `handlePageClick()`. That method keeps the existing branch: a nonzero `id` calls `openImageScreen()`, which builds the same `Intent` to `ImageShowActivity` with a `Bundle` carrying `"mFeedId"`. A zero `id` calls `mContext.finish()`. Last, I split `instantiateItem` so that a private `createPage(position)` builds the wired-up `ImageView`, and `instantiateItem` itself shrinks to create, add and return.

I considered a few alternatives. One is to initialise the listener in the constructor instead of with a field initialiser. A field initialiser is simpler here and keeps the constructor untouched. It is safe because the listener reads `id` and `mContext` only when a tap happens, and by then the constructor has long finished assigning them. Another is to make the adapter itself implement `View.OnClickListener`. That would add a public `onClick` to a class whose public surface other code relies on, and it would blur what the adapter is. A private field keeps the tap handling internal.

The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` all stay as they are, so the contract with `ViewPager` is untouched. `instantiateItem` still adds exactly one `ImageView` per call and returns that same view. So `view == object` in `isViewFromObject` keeps matching, and `destroyItem` still removes the right child. The header comment at the top of the file describes what `instantiateItem` produces and what a tap does, and both statements remain true. The inline comment about wrap-content sizing moves along with the layout-params lines into `createPage`, so it stays accurate.

Here is a concrete case. `ImageShowActivity` constructs the adapter with id `0`. Take an image name of "a.jpg" at position 0. Today the page loads the literal prefix followed by "a.jpg", and a tap calls `finish()` on that activity. After the refactor, `buildImageUrl("a.jpg")` returns `IMAGE_BASE_URL + "a.jpg"`, which is the identical string. The tap goes through `mPageClickListener` to `handlePageClick()`, sees `id == 0`, and still calls `mContext.finish()`.

Now take a hypothetical adapter built with id `42`. Today a tap starts `ImageShowActivity` with `"mFeedId"` set to 42. After the refactor, `handlePageClick()` sees a nonzero id and calls `openImageScreen()`. That builds the same intent with the same extra key and value and calls `mContext.startActivity(intent)`. The test is still `id != 0`, so a negative id would also open the image screen exactly as it does now.

There are a few edge cases. Sharing one listener across pages is only safe because nothing page-specific is captured, and that holds for the current body. Views removed in `destroyItem` keep their reference to the shared listener until collected, which is harmless. An empty `mImageNames` means `getCount` returns 0, and the pager never calls `instantiateItem`, same as before. A null list still fails in `getCount`, as the constructor's javadoc already warns. No new imports are needed: `View`, `Intent`, `Bundle` and the other types are already imported.

A test should pin down three things. First, `instantiateItem` returns the view it added, so the container's child and the returned object are the same instance. Second, the address handed to the image loader for a given name equals the prefix followed by that name. Third, a click on any page finishes the activity when id is 0 and starts `ImageShowActivity` with the `"mFeedId"` extra when id is nonzero. Asserting that two instantiated pages share the same click listener would also guard against a regression back to per-page allocation.

@@ -28,11 +28,22 @@
  */
 public class TrendImageBigAdapter extends PagerAdapter {
 
+    /** Server directory holding the full-size images; the image name is appended directly. */
+    private static final String IMAGE_BASE_URL = "http://img.test.example/yoha/file/";
+
     private List<String> mImageNames;
     private int winth;
     private Activity mContext;
     private TrendImageInfo mInfo;
     private int id;
+    /** Shared by every page, since a tap does the same thing whichever image is shown. */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            handlePageClick();
+        }
+    };
 
     /**
      * imageNames must not be null, since getCount reads its size directly.
@@ -61,29 +72,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView im = createPage(position);
+        container.addView(im);
+        return im;
+    }
+
+    /**
+     * Builds the ImageView for one page, wired to the shared tap handler and loading its image.
+     */
+    private ImageView createPage(int position) {
         ImageView im = new ImageView(mContext);
-        im.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // With id 0 a tap just finishes the current activity; any nonzero id is passed as
-                // "mFeedId" to ImageShowActivity.
-                if(id!=0){
-                    Intent intent = new Intent(mContext, ImageShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mFeedId",id);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else{
-                    mContext.finish();
-                }
-            }
-        });
+        im.setOnClickListener(mPageClickListener);
         // Each page is sized to wrap its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         im.setLayoutParams(params);
-        ImageLoaderUtils.initImage(mContext, "http://img.test.example/yoha/file/"+ mImageNames.get(position), im, R.drawable.image_back);
-        container.addView(im);
+        ImageLoaderUtils.initImage(mContext, buildImageUrl(mImageNames.get(position)), im, R.drawable.image_back);
         return im;
     }
+
+    private String buildImageUrl(String imageName) {
+        return IMAGE_BASE_URL + imageName;
+    }
+
+    private void handlePageClick() {
+        // With id 0 a tap just finishes the current activity; any nonzero id is passed as
+        // "mFeedId" to ImageShowActivity.
+        if(id!=0){
+            openImageScreen();
+        }else{
+            mContext.finish();
+        }
+    }
+
+    private void openImageScreen() {
+        Intent intent = new Intent(mContext, ImageShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("mFeedId",id);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
